The date picker opened by `openDateDialog` always starts on the current moment, so a user correcting a saved birthday must scroll back through decades. Let Dart optionally send a starting date, in epoch milliseconds, as the call's argument. Dates outside the pickable range should start at the nearest allowed date, and calls without a number should behave as now.

The `openDateDialog` branch calls `updateBirthdayAlert` with only the context and the method name, so anything Dart sends in `call.arguments` is ignored. The picker then gets `mEndDate` both as the upper end of its range and as its initial selection. For a new account that is tolerable, but for someone born in 1990 the wheels open on today whatever birthday is already known.

I want the starting date to come from the call, because the Dart side most likely already holds the birthday it displays. Reading it from the current user here would tie a generic picker call to the stored birthday and its text format. A number of milliseconds avoids parsing altogether, and Dart's `DateTime` provides one directly. The channel codec delivers a Dart integer as either `Int` or `Long` depending on its size, so I read the argument as `Number` and convert it with `toLong()`. The cast has to be a safe one: a call that sends nothing, or a string that is ignored today, must still open the picker on the current moment instead of throwing.

The range stays at 1 February 1900 up to now, so a supplied date can fall outside it. I do not want to depend on how the picker treats such a selection, so I clamp the date between `mStartDate` and `mEndDate` first. `Calendar` is comparable, which lets `coerceIn` do this. Negative values are valid, since they represent birthdays before 1970. The comment saying that the initial date is the current moment also has to change.

With 631152000000, which is 1 January 1990 in UTC, the present code opens on today, while the new code opens on that moment in the device's time zone. With 4102444800000, the start of 2100, both open on the current moment, the new code because of the clamp. A test should pin down those two values, a date before 1900, a null argument and a string argument. The chosen date still reaches the listener through `showMessage` under the same method name.

@@ -98,7 +98,9 @@
             }
             "openDateDialog" -> {
                 // 日期选择器
-                updateBirthdayAlert(context, call.method)
+                // A number argument is the date to open on, in milliseconds since the epoch; any
+                // other argument is ignored.
+                updateBirthdayAlert(context, call.method, (call.arguments as? Number)?.toLong())
             }
             "update_user" -> {
                 // 编辑用户信息
@@ -281,19 +283,27 @@
     /**
      * 修改用户生日
      */
-    private fun updateBirthdayAlert(context: Context, method: String) {
+    private fun updateBirthdayAlert(context: Context, method: String, initialMillis: Long?) {
         val mStartDate = Calendar.getInstance()
         // Calendar months start at 0, so month 1 is February: the earliest pickable date is 1
-        // February 1900, and the latest and initial date is the current moment.
+        // February 1900, and the latest is the current moment.
         mStartDate.set(1900, 1, 1)
         val mEndDate = Calendar.getInstance()
+        // The picker opens on initialMillis, moved to the nearest pickable date when it is out of
+        // range, or on the current moment when no date is given.
+        val mInitialDate = if (initialMillis == null) {
+            mEndDate
+        } else {
+            Calendar.getInstance().apply { timeInMillis = initialMillis }
+                .coerceIn(mStartDate, mEndDate)
+        }
         // The chosen date is formatted by getTime and sent to the listener under the method name,
         // not back through result.
         TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             showMessage(method, getTime(date))
         })
             .setRangDate(mStartDate, mEndDate)
-            .setDate(mEndDate)
+            .setDate(mInitialDate)
             .build()
             .show()
     }
